Actions whose item sits inside a submenu are only half supported. Selecting such an item finds its action, but the action is never asked to prepare, so its title, visibility or enabled state can go stale. Asking the delegate for that action's menu item also returns null, even while the menu is showing. Preparing and item lookup should both cover items at any depth, just as selection does. An item at the top level must still win when a nested one shares its id, and the show-as-action override should keep affecting top-level items only.

The delegate keeps a sparse map from item id to action, and the header comment says that selection, item lookup and prepare all rely on it. The three do not rely on it in the same way. Selection starts from an item that is already in hand and simply reads the map by id. Lookup and prepare start from the menu and have to find the items themselves before the map is any use to them.

That search is where the gap lies. Both getMenuItem and onPrepareOptionsMenu loop from zero to menu.size() and call menu.getItem(i). On Android those two calls describe a single level: an item that opens a submenu counts as one entry, and its children belong to a separate SubMenu object. Neither loop ever asks an item for its submenu, so everything below the first level is skipped.

The result is an uneven contract. An action can create an item inside a submenu and return its id, and the id goes into the map like any other. When the user taps it, the map resolves it. Yet its prepare is never called from this class, and getMenuItem answers null for it, which looks the same as the menu not existing. An action that probably refreshes its title or visibility in prepare would stay as it was at creation, with nothing to signal the omission.

This matters in practice because submenus are ordinary in the places where the delegate is used. NavigationViewActionMenuDelegate builds one of these delegates, and sections with a heading in a navigation view are normally expressed as submenus. Calling invalidate for such a menu today refreshes the loose entries and leaves the sectioned ones untouched.

Take a menu with two top-level entries: a refresh item with id 10, and a section with id 0 whose submenu holds one item with id 21. Both 10 and 21 are mapped. In the present prepare loop the size is 2. The first entry finds its action and prepares it, the second reads the map at 0, finds nothing, and the loop ends. The action behind 21 is not touched. With a walk that enters the section, id 0 still finds no action, but its submenu has size 1, and the item with id 21 gets its action prepared.

The same menu shows the lookup side. Asking getMenuItem for the action behind 21 now compares the action behind 10, skips the section because its id is 0, and returns null. The new search does exactly that for the first level, then goes back over the entries, finds no submenu on the first and one on the second, and returns the item with id 21 from there. The detail to get right is that the zero check guards only the id comparison. It must not stop the search from entering a section that has no id of its own.

For lookup, the order of the search deserves care. A plain depth-first walk is the shortest to write, but it can change an answer that callers get today. Suppose the first entry is a section containing an item with id 7, and the second entry is a top-level item that also has id 7. The present loop returns the second entry. Depth-first would return the nested one. So I finish each level before entering any submenu. The top-level item is still returned, and a nested item is only considered where the old code would have returned null.

That ordering is also why I do not hand the job to Menu.findItem. I would need to go from action back to id first, since the map runs the other way, and the platform's own search settles ties in its own order. Keeping the comparison against the map also preserves the current meaning of the method: the first item whose mapped action equals the argument. A private recursive method that takes the menu to search says this directly, and getMenuItem is left with only the null check on currentMenu.

Another option would be to remember the MenuItem for each action at creation time and skip searching altogether. I decide against it. Actions hand back only an id, so the item would have to be searched for anyway, and a stored reference could outlive an item that is later taken out and put back under the same id. Walking the live menu has no such state to keep correct, and menus are small enough that the walk costs little.

Prepare wants the opposite order. A submenu's parent may have an action of its own, and that action may well fill or trim the submenu when it prepares. So I prepare the parent first and fetch its submenu only afterwards. Children that the parent has just put there are then visited in the same pass, and children it has just taken away are not.

There is a related hazard in the nested loop. Until now nothing prepares nested actions, so nothing fails if one of them changes its own submenu while preparing. If I read the size once up front, a child that takes out a sibling would make a later getItem call run past the end. I therefore check the submenu's size on every step. In that situation one sibling may be passed over until the next pass, which is much milder than an exception. The top-level loop keeps reading its size once, since its behaviour is not what is being asked about.

The show-as-action override stays where it is, applied in the top-level loop before the item's action prepares. Those flags decide whether an item is placed in the bar itself, which has no meaning for entries shown inside a submenu, and nested items do not receive the override today. Splitting the work so that only the preparing step recurses keeps this distinction without a depth flag. The comment there speaks of every item in the menu, though, so it needs to say top-level items and mention that nested ones keep their own flags.

Coalescing does not need any change. The cancelInvalidate call at the end of onPrepareOptionsMenu runs once the whole walk is over, so an invalidate raised by a nested action while it prepares is dropped just like one from a top-level action. The recursion must stay inside the loop and must not call onPrepareOptionsMenu for submenus, because that would apply the override to them and clear the pending flag partway through the pass.

A test should build a menu with a mapped top-level item and an id-less section holding a mapped child, then check that one prepare pass prepares both actions and that getMenuItem returns the child. It should pin the tie as well, with a nested id 7 placed ahead of a top-level id 7 and the top-level item expected back. Two more cases are worth having: an override that reaches the section entry but not its child, and a parent whose prepare puts a mapped item into its submenu, which should be prepared in the same pass. Flat menus should give the same results as before, since every entry there has a null submenu.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MenuAction objects to an Android Menu and keeps their items in step with action
  * state. onCreateOptionsMenu lets each action add its item and records the returned ids in a
- * sparse map, which selection, item lookup and prepare all use. onPrepareOptionsMenu applies the
- * optional show-as-action override and asks each mapped action to prepare. onOptionsMenuClosed
+ * sparse map, which selection, item lookup and prepare all use. Lookup and prepare also reach the
+ * items inside submenus, so an action may own an item at any depth. onPrepareOptionsMenu applies
+ * the optional show-as-action override to the top-level items and asks each mapped action to
+ * prepare, the parent item of a submenu before the items inside it. onOptionsMenuClosed
  * destroys the actions and drops the map and the menu. Actions and the override setter request
  * refreshes through invalidate, which merges them into one prepare pass posted to the main thread.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -48,7 +51,8 @@
     private Menu currentMenu;
     private final List<MenuAction> actions;
     /**
-     * Maps item id to action. It holds only the non-zero ids returned by create.
+     * Maps item id to action. It holds only the non-zero ids returned by create. An id may belong
+     * to a top-level item or to one inside a submenu; the map does not record which.
      */
     private final SparseArray<MenuAction> idToActionMap;
     private final Handler handler;
@@ -134,18 +138,40 @@
         return this.idToActionMap.get(item.getItemId());
     }
 
+    /**
+     * Returns the item that the action owns in the current menu or in any submenu below it, or
+     * null if there is no menu or no such item.
+     */
     public final MenuItem getMenuItem(final MenuAction action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Menu menu = this.currentMenu;
-        if (menu != null) {
-            int i = 0;
-            for (int length = menu.size(); i < length; ++i) {
-                MenuItem item = menu.getItem(i);
-                int itemId = item.getItemId();
-                // Id 0 is never mapped, so items without an id are skipped. Otherwise the first
-                // item whose mapped action equals the argument is returned.
-                if (itemId != 0 && Intrinsics.areEqual(idToActionMap.get(itemId), action)) {
-                    return item;
+        return menu != null ? this.findMenuItem(menu, action) : null;
+    }
+
+    /**
+     * Searches all items of the given menu before entering any of their submenus, so an item
+     * closer to the top wins over a nested one that shares its id.
+     */
+    private final MenuItem findMenuItem(final Menu menu, final MenuAction action) {
+        int length = menu.size();
+        for (int i = 0; i < length; ++i) {
+            MenuItem item = menu.getItem(i);
+            int itemId = item.getItemId();
+            // Id 0 is never mapped, so items without an id are skipped. Otherwise the first
+            // item on this level whose mapped action equals the argument is returned.
+            if (itemId != 0 && Intrinsics.areEqual(this.idToActionMap.get(itemId), action)) {
+                return item;
+            }
+        }
+
+        for (int i = 0; i < length; ++i) {
+            // The id is not checked here, because an item without an id can still hold a submenu
+            // with mapped items.
+            SubMenu subMenu = menu.getItem(i).getSubMenu();
+            if (subMenu != null) {
+                MenuItem nestedItem = this.findMenuItem(subMenu, action);
+                if (nestedItem != null) {
+                    return nestedItem;
                 }
             }
         }
@@ -211,18 +237,16 @@
         int i = 0;
         for (int length = menu.size(); i < length; ++i) {
             MenuItem item = menu.getItem(i);
-            // When an override is set, it replaces the show-as-action flags of every item in the
-            // menu, including items that no action owns.
+            // When an override is set, it replaces the show-as-action flags of every top-level
+            // item, including items that no action owns. Items inside submenus are never shown in
+            // the bar itself, so they keep their own flags.
             Integer flagsOverride = this.getShowAsActionFlagsOverrides();
             if (flagsOverride != null) {
                 int flags = flagsOverride.intValue();
                 item.setShowAsAction(flags);
             }
 
-            MenuAction action = this.idToActionMap.get(item.getItemId());
-            if (action != null) {
-                action.prepare();
-            }
+            this.prepareItem(item);
         }
 
         // Runs after every prepare. Any invalidate raised by actions during this pass is dropped,
@@ -231,6 +255,28 @@
         this.cancelInvalidate();
     }
 
+    /**
+     * Asks the action that owns the item, if any, to prepare, and then does the same for every
+     * item in the submenu of that item.
+     */
+    private final void prepareItem(final MenuItem item) {
+        MenuAction action = this.idToActionMap.get(item.getItemId());
+        if (action != null) {
+            action.prepare();
+        }
+
+        // Read only after the parent has prepared, so items it has just put into its submenu are
+        // prepared in the same pass.
+        SubMenu subMenu = item.getSubMenu();
+        if (subMenu != null) {
+            // The size is checked on every step, because a nested action may remove items from the
+            // submenu while it prepares.
+            for (int i = 0; i < subMenu.size(); ++i) {
+                this.prepareItem(subMenu.getItem(i));
+            }
+        }
+    }
+
     public final void setShowAsActionFlagsOverrides(final Integer showAsActionFlagsOverrides) {
         this.showAsActionFlagsOverridesDelegate.setValue(this, delegatedProperties[0], showAsActionFlagsOverrides);
     }
